When the very first page of an AE template search fails to load, the user sees a short toast and is then left with a page that holds no templates and no way to ask again. Once the toast fades, nothing says that the search failed, so it can pass for a search without matches. The failure should stay readable on the page in place of the list, and a tap on it should run the search again. Failures while templates are already on screen should keep today's toast and leave those templates alone.

The failure path today treats every failed request alike. onFailed tells mPageDataHandler that the request is over, sets the adapter's footer to LOADING_NO and shows R.string.load_http_failed as a toast. That suits a later page, where the user still has templates to look at and only the continuation is missing. It does not suit page one, because then there is nothing on the page except whatever the footer draws.

The cause is that the only lasting trace of the failure is the footer state, and LOADING_NO means no more loading. That is also a state I would expect after a complete result, so it carries no news of an error. The toast does carry the news, but it disappears after a moment. From then on a dropped connection and a keyword without matches probably look much the same.

There is also no way back from that state within the page. Later pages are fetched as the list scrolls, and a list without templates gives the user nothing to scroll. The fragment is built by SearchHelper through newInstance with the record flag, the keyword and the data address, so the likely way out for the user is to start the search over. Since the fragment still holds all three arguments, it can repeat the request itself.

So I want a failure message that stays put and is itself the control for trying again. I use a Button rather than a plain text view, since it looks tappable and accessibility services announce it as a button. Its label is the existing load_http_failed text, with the platform's rotate icon above it to hint at a reload. That needs no new string, which matters because a new wording would have to be translated and kept outside this class.

The message needs a place to live. Adding it straight into the inflated layout would depend on what kind of root that layout has, and if the root were the list itself it could not hold a sibling at all. I therefore put the inflated view and the button side by side in a FrameLayout and make the frame mRoot. The lookup of rvAEList comes right after and should go on working, as the list is still below mRoot; I take it that the $ helper searches from there.

Wrapping must not alter how the host sizes the page. The inflated view gets its layout parameters from the container it is inflated for, and the frame takes over exactly those, so widths, heights and margins apply one level up. The content then fills the frame. If the view was inflated without a container there are no parameters to hand on, and passing null to setLayoutParams would throw, so that case leaves the frame without any and the host gives it its defaults.

I considered swapping the RecyclerView's adapter for a one-row failure adapter. It would avoid the frame, but the PageDataHandler is constructed around mAdapter and listens to the scrolling of this list, and a foreign adapter underneath could confuse its idea of where the end is. A dialog is another candidate, yet it interrupts the user and, once dismissed, leaves the same bare page. A view beside the list touches neither the adapter nor the paging.

Which failures get the message is decided by what is loaded, not by which page was asked for. onFailed receives no page number, and what matters to the user is whether there is anything to look at. currentList already gathers the adapter's items, so an empty result from it is the test. With templates present the branch keeps the toast, and in both cases the handler is told first and the footer is set as it is now.

Take a search for the keyword "snow" whose first request fails. Under the present lines the footer becomes LOADING_NO, the toast appears and goes, and the adapter stays without templates. Under the new lines the footer gets the same state, but the list turns invisible and the button with the failure text stands in the centre. A tap calls query with PAGE_ONE, which sends the same address, type and keyword again; the arguments are read afresh each time, so nothing has to be remembered.

Now take the same keyword with twenty templates loaded and a failing request for page two. currentList holds twenty items, so the new branch goes to the toast, the footer is set to LOADING_NO and the list stays visible. That is what happens today. I do not offer a tap for this case on purpose: a direct call to query would bypass the scroll handler, which might then ask for the same page itself, and the page could be appended twice.

The message has to disappear at the right moments. Putting that at the start of query covers the retry and any request the scroll handler makes, and it restores the list before the footer switches to LOADING_ING, so the user sees the usual loading state. It comes before searchList, so that a failure reported at once would not be hidden again. Since the button vanishes on the tap, a quick second tap does not start another request.

onData needs the same call. Normally the message is already gone by then, but nothing in query prevents two requests from being under way, and if one fails while the other is still running, the later answer must not fill a list nobody can see. Any page that arrives therefore brings the list back. Making the list invisible rather than gone keeps its space, so the rest of the layout does not shift.

A first page that succeeds with no templates is left alone: it goes through onData, not onFailed, so it shows no failure message. That is the distinction the user lacks today. If some later request were to fail after such an empty answer, the message would appear and a tap would repeat page one, which seems right for a page with nothing on it.

A test should pin down four things. A failure with nothing loaded shows the message, hides the list and raises no toast. A tap then asks the model for page one with the same address, type and keyword and brings the list back. A second failure shows the message again, while a success shows the templates. A failure with templates loaded raises the toast, keeps every template and never shows the message. It is also worth checking by eye that the page keeps its size inside its host.

@@ -3,15 +3,20 @@
  * address come from newInstance's arguments and are read again on each use. onCreateView builds
  * the list and adapter, lets PageDataHandler call query for later pages as the list scrolls, and
  * creates a ListDataModel whose main-thread callbacks fill the adapter: page one replaces the
- * list, later pages append to it. A tap sends a snapshot of the loaded templates, the page numbers
- * and the same arguments to AEDetailActivity.
+ * list, later pages append to it. A request that fails while nothing is loaded puts a message in
+ * place of the list, and a tap on it searches again; with templates loaded a failure is only a
+ * toast. A tap on a template sends a snapshot of the loaded templates, the page numbers and the
+ * same arguments to AEDetailActivity.
  */
 package com.dalrivio.lite.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,10 @@
     private PageDataHandler mPageDataHandler;
     private ListDataModel mModel;
     private RecyclerView mRecyclerView;
+    /**
+     * Stands in place of the list when a request failed and nothing is loaded; a tap searches again.
+     */
+    private Button mFailedView;
 
     public static AEPageFragment newInstance(boolean isRecordAE, String keyword, String dataUrl) {
         AEPageFragment fragment = new AEPageFragment();
@@ -67,7 +76,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRoot = inflater.inflate(R.layout.velite_fragment_ae_page, container, false);
+        mRoot = withFailedView(inflater.inflate(R.layout.velite_fragment_ae_page, container, false));
         mRecyclerView = $(R.id.rvAEList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AEPreviewAdapter(getContext(), Glide.with(this));
@@ -88,6 +97,9 @@
             @Override
             public void onData(List<AETemplateInfo> list, String type, int currentPage, int lastPage) {
                 mPageDataHandler.onRequstCompleted();
+                // Another request may have failed while this one was still running; what has
+                // arrived must not stay behind the failure message.
+                showFailed(false);
                 // The page numbers come from ListDataModel: the server's, or the requested page
                 // when the server sends none.
                 mPageDataHandler.setPage(currentPage, lastPage);
@@ -107,10 +119,17 @@
             @Override
             public void onFailed() {
                 // On failure the footer is set to no more loading, so the list stops showing a
-                // spinner, and the user sees a toast.
+                // spinner.
                 mPageDataHandler.onRequstCompleted();
                 mAdapter.setLoadingStatue(BasePageAdapter.FootLoading.LOADING_NO);
-                onToast(R.string.load_http_failed);
+                if (currentList().isEmpty()) {
+                    // Nothing to look at and nothing to scroll: the message stays on the page
+                    // and offers the search again.
+                    showFailed(true);
+                } else {
+                    // The loaded templates stay as they are, so a toast is enough.
+                    onToast(R.string.load_http_failed);
+                }
             }
         });
         // This must stay after mModel is assigned, because query calls mModel.searchList.
@@ -131,10 +150,45 @@
     }
 
     /**
-     * The request runs in the background and answers through the callbacks above; the footer shows
-     * loading straight away.
+     * Puts the page's layout and the (still hidden) failure message into one frame, so that the
+     * message can take the list's place whatever kind of view the layout's root is.
+     */
+    private View withFailedView(View content) {
+        FrameLayout frame = new FrameLayout(requireContext());
+        // The frame takes over the size and margins meant for the container, and the layout fills
+        // the frame. Inflated without a container, the layout has none to hand on.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFailedView = new Button(requireContext());
+        mFailedView.setText(R.string.load_http_failed);
+        mFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mFailedView.setOnClickListener(v -> query(PageDataHandler.PAGE_ONE));
+        mFailedView.setVisibility(View.GONE);
+        frame.addView(mFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows either the failure message or the list, never both. The list keeps its space while it
+     * is hidden, so the rest of the layout does not move.
+     */
+    private void showFailed(boolean failed) {
+        mFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The request runs in the background and answers through the callbacks above; the list comes
+     * back if a failure had replaced it, and the footer shows loading straight away.
      */
     private void query(int page) {
+        showFailed(false);
         mModel.searchList(requireArguments().getString(PARAM_DATA_URL), type(), requireArguments().getString(PARAM_KEYWORD), page);
         mAdapter.setLoadingStatue(BasePageAdapter.FootLoading.LOADING_ING);
     }
